When a test in the config editor suite fails, the report usually says almost nothing. Most assertions carry no message. Colours print as negative ints, and tag payloads print as array lengths. A missing mixer view or an unwritten tag fails with a bare NullPointerException instead of an assertion. Failures should say which flow broke, which tag round was running, and what the spinner, view tree, colour or payload actually held. Several steps are also only checked indirectly and should be pinned down directly: the discard dialog appearing, cancel keeping the editor open, and the switch being turned on.

Almost every check in this class is a bare JUnit assertion. assertTrue(activity.isFinishing()) appears three times, in two tests. If one of them fails, the report gives no hint whether the back dialog, the menu discard or the delete confirmation misbehaved. The same holds for assertNotNull and assertNull on db.getTagProfile. The report only says the value was null, or was not, without naming the profile or the step.

The colour test is the worst case. Color.rgb(200, 10, 30) is 0xFFC80A1E, which JUnit prints as -3667426. If the saved colour came back with one channel off, the message compares two large negative numbers, and nobody can see which channel moved. The icon check compares two PorterDuffColorFilter objects, and those have no readable toString, so that failure reads as two identity hashes. I want the expected tint and the saved value shown as #AARRGGBB. For that I keep the mixed colour in a local and format both ints with a small colour helper built on String.format.

The mixer lookup has its own problem. find returns null when the decor view holds no ColorMixer. The next line then dereferences the null mixer, and the test dies with a NullPointerException. The stack trace points at a setProgress line and says nothing about what the dialog contained. The test also casts ShadowDialog.getLatestDialog() straight to ColorMixerDialog. If the colour button opened some other dialog, or none, the result is a ClassCastException or another NullPointerException. I want these to become assertion failures that name what was found. For the dialog, that means its class name or "no dialog". For the mixer, that means an outline of the searched tree, with class names and children in brackets. A wrapper around find that fails with that outline fits better than changing find itself. find is documented to return null, its contract stays as it is, and the wrapper only adds the failure. The same outline helps when children 1 to 3 of the mixer are not seek bars. I check each of them with an instanceof assertion before casting, so a layout change in the colour mixer shows up as a named difference rather than a ClassCastException.

In the app chooser test, assertEquals(3, spinner.getCount()) fails as "expected:<3> but was:<4>", and then one has to guess which package crept in. The loop already reads every package name. I collect them into a list and put that list into the count message, the message for a missing music entry and the preselection messages. The list also shows the order, which this test deliberately does not fix. There is a latent gap as well. If org.example.music is not offered at all, music stays -1, spinner.setSelection(-1) runs, and the failure surfaces later and far from the cause. An explicit assertion that music is at least zero, carrying the offered list, stops the test at the right place. The system-package check inside the loop gets the offending name and its position.

That test depends on two steps that are never checked where they happen: the selection taking effect and the start-app switch being on after the click. The comment states that the switch is turned on and that only then does saving store the package name. So when getAppToStart comes back null, the cause could be either step. Checking the selected position right after setSelection and idle, and the switch state right after the click, makes such a failure point at the step that broke. Both checks are strict additions and loosen nothing.

The write test reads tag.message().getRecords()[0] without guarding it. If the activity never wrote anything, that is a NullPointerException or an index exception rather than a clear failure. I first assert that a message exists and that it holds at least one record. The payload assertions then print the payload as hex pairs. For a profile whose id were 42, a correct payload reads 000000000000002A. Today a wrong payload only shows up as "expected:<8> but was:<7>" or as two longs. With the hex, one can see at once whether the bytes are little-endian, truncated or belong to a different id. The MIME type, toast and dialog checks get short messages naming the step. Before the tag arrives, I also assert that the listening dialog is present. The comment says the button opens NfcListeningDialog, and the later assertNull only means something if the dialog was there in the first place.

In the erase test, both tags go through the same loop body, so a failure currently cannot say whether the linked or the blank tag misbehaved. I derive a round label from identity, "linked tag" when the loop variable is linked and "blank tag" otherwise, and prefix every message in the loop with it. After each select of the erase action, I assert that the listening dialog is showing. The comment says the action is chosen again because the dialog is gone after every handled tag, and this check pins down that reopening. The final isFormatted check says what it means.

In the back and discard test, two things get sharper. After onBackPressed and idle, I assert that a dialog exists and is showing, instead of inferring it from the editor not finishing. answer presumably acts on the latest dialog, so a missing dialog would otherwise fail inside that helper with an unrelated message. I also check right after the first path that the name in the database is still "Home". That way a write caused by the back dialog is distinguished from one caused by the menu discard. The comment that speaks of one final check covering both paths becomes false, so I reword it.

The delete test already says in its comment that cancelling keeps the row. The comment also implies that only the positive answer closes the editor, but nothing checks that the editor stays open after a cancel. I add assertFalse(activity.isFinishing()) after the negative answer and extend the comment to say so. Every other check there gets a message that carries the profile id.

I considered a different approach: a custom rule or a wrapper that dumps activity state on any failure. That would pull in machinery this class does not use, and it still could not name the step. Per-assertion messages stay in the file's plain JUnit style, need only the static Assert import already present, and put the context exactly where it is needed. The helpers for outline, colour and hex are private and static and sit next to find, which is where this file already keeps its view-tree utility. The only new imports are java.util.ArrayList and List, for the offered package names.

Several edge cases need care. outline recurses only into ViewGroups with children, so a leaf view prints as its simple class name without brackets. The tree dump cannot loop, because view trees are acyclic. The dialog description guards against null before calling getClass. The colour helper formats with %08X, so an int with the alpha bit set still prints as eight hex digits and not as a negative. The hex helper formats each signed byte with %02X. Since varargs boxes the byte and %X on a Byte masks to its width, -1 prints as FF and not as FFFFFFFF.

Nothing about the checked values changes. Every existing expected value and comparison stays, and messages only add a leading String argument to the same assertEquals, assertTrue, assertNull and assertNotNull overloads. The saved colour is read into an int before comparing. That unboxes if getColor happens to return a boxed value, and the comparison remains an exact equality with Color.rgb(200, 10, 30).

The new checks are themselves what should pin the behaviour down. They cover the discard dialog visibly showing, the editor staying open after a cancelled delete, the chosen app actually being offered and selected, the switch being on before the save, a listening dialog existing before each tag, and a non-empty NDEF message. When any of these regress, the failure now names the flow and shows the data involved.

@@ -44,6 +44,8 @@
 import stubs.nfc.StandInTag;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigActivityTest extends RobolectricCase {
 
@@ -70,17 +72,22 @@
         // appears, and only its negative button finishes the activity.
         activity.onBackPressed();
         idle();
-        assertFalse(activity.isFinishing());
+        assertFalse("back with an edited name finished the editor without asking", activity.isFinishing());
+        assertNotNull("back with an edited name showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the discard dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("discarding from the back dialog left the editor open", activity.isFinishing());
+        assertEquals("discarding from the back dialog wrote the edited name",
+                "Home", db.getTagProfile(home.getTagId()).getName());
 
         activity = editor(home).get();
         ((EditText) activity.findViewById(R.id.config_name)).setText("Changed");
-        // The menu's discard action finishes without asking, and the final check shows that
-        // neither path wrote the changed name.
+        // The menu's discard action finishes without asking, and the checks after each path show
+        // that neither of them wrote the changed name.
         select(activity, R.id.action_config_discard);
-        assertTrue(activity.isFinishing());
-        assertEquals("Home", db.getTagProfile(home.getTagId()).getName());
+        assertTrue("the menu discard left the editor open", activity.isFinishing());
+        assertEquals("the menu discard wrote the edited name",
+                "Home", db.getTagProfile(home.getTagId()).getName());
     }
 
     @Test
@@ -89,20 +96,25 @@
         // A ConfigActivity started with no extras has no saved profile, so the delete item stays
         // hidden; menuOf fills a menu the way the framework would, so the item's visibility can be
         // read.
-        assertFalse(menuOf(fresh).findItem(R.id.action_config_delete).isVisible());
+        assertFalse("delete is offered for a profile that was never saved",
+                menuOf(fresh).findItem(R.id.action_config_delete).isVisible());
 
         TagProfile home = stored("Home");
         ConfigActivity activity = editor(home).get();
-        assertTrue(menuOf(activity).findItem(R.id.action_config_delete).isVisible());
+        assertTrue("delete is not offered for saved profile " + home.getTagId(),
+                menuOf(activity).findItem(R.id.action_config_delete).isVisible());
         select(activity, R.id.action_config_delete);
-        // Cancelling the confirmation keeps the row. Only the positive answer removes it and
-        // closes the editor.
+        // Cancelling the confirmation keeps the row and the editor open. Only the positive answer
+        // removes it and closes the editor.
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertNotNull(db.getTagProfile(home.getTagId()));
+        assertNotNull("cancelling the delete removed profile " + home.getTagId(),
+                db.getTagProfile(home.getTagId()));
+        assertFalse("cancelling the delete closed the editor", activity.isFinishing());
         select(activity, R.id.action_config_delete);
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertNull(db.getTagProfile(home.getTagId()));
-        assertTrue(activity.isFinishing());
+        assertNull("confirming the delete kept profile " + home.getTagId(),
+                db.getTagProfile(home.getTagId()));
+        assertTrue("confirming the delete left the editor open", activity.isFinishing());
     }
 
     @Test
@@ -111,23 +123,34 @@
         ConfigActivity activity = editor(home).get();
         click(activity, R.id.config_color);
 
-        ColorMixerDialog dialog = (ColorMixerDialog) ShadowDialog.getLatestDialog();
-        // The search goes through the whole decor view. Children 1, 2 and 3 of the mixer are the
-        // seek bars whose values 200, 10 and 30 must come out as Color.rgb(200, 10, 30) in the
-        // assertions below.
-        ColorMixer mixer = find(dialog.getWindow().getDecorView(), ColorMixer.class);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the colour button opened " + (latest == null ? "no dialog" : latest.getClass().getName())
+                + " instead of a ColorMixerDialog", latest instanceof ColorMixerDialog);
+        ColorMixerDialog dialog = (ColorMixerDialog) latest;
+        // The search goes through the whole decor view and fails with an outline of it when no
+        // mixer turns up. Children 1, 2 and 3 of the mixer are the seek bars whose values 200, 10
+        // and 30 must come out as Color.rgb(200, 10, 30) in the assertions below; each is checked
+        // to be a SeekBar before it is moved.
+        ColorMixer mixer = require(dialog.getWindow().getDecorView(), ColorMixer.class);
+        for (int i = 1; i <= 3; i++) {
+            assertTrue("mixer child " + i + " is not a SeekBar in " + outline(mixer),
+                    mixer.getChildAt(i) instanceof SeekBar);
+        }
         ((SeekBar) mixer.getChildAt(1)).setProgress(200);
         ((SeekBar) mixer.getChildAt(2)).setProgress(10);
         ((SeekBar) mixer.getChildAt(3)).setProgress(30);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        int mixed = Color.rgb(200, 10, 30);
         // The icon takes the MULTIPLY tint as soon as the dialog is confirmed, before anything is
         // saved; saving then stores the same int.
-        assertEquals(new PorterDuffColorFilter(Color.rgb(200, 10, 30), PorterDuff.Mode.MULTIPLY),
+        assertEquals("icon tint after confirming the mixer, expected MULTIPLY with " + colour(mixed),
+                new PorterDuffColorFilter(mixed, PorterDuff.Mode.MULTIPLY),
                 ((ImageView) activity.findViewById(R.id.config_color)).getColorFilter());
         select(activity, R.id.action_config_save);
 
-        assertEquals(Color.rgb(200, 10, 30), db.getTagProfile(home.getTagId()).getColor());
+        int saved = db.getTagProfile(home.getTagId()).getColor();
+        assertEquals("saved colour " + colour(saved) + ", expected " + colour(mixed), mixed, saved);
     }
 
     /**
@@ -147,6 +170,43 @@
             }
         }
         return null;
+    }
+
+    /** Like find, but fails with an outline of the searched tree when nothing of the type is in it. */
+    private static <T extends View> T require(View root, Class<T> type) {
+        T found = find(root, type);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " under " + outline(root));
+        }
+        return found;
+    }
+
+    /** One-line outline of a view tree, children in brackets, for failure messages. */
+    private static String outline(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            ViewGroup group = (ViewGroup) view;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(i == 0 ? "" : ", ").append(outline(group.getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
+
+    /** A colour int as #AARRGGBB, so failures show the channels instead of a negative int. */
+    private static String colour(int value) {
+        return String.format("#%08X", value);
+    }
+
+    /** Bytes as hex pairs, for failures about what was written to a tag. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            out.append(String.format("%02X", b));
+        }
+        return out.toString();
     }
 
     @Test
@@ -166,26 +226,35 @@
         // Records where the music package landed rather than assuming a position, because the test
         // does not fix the spinner's order.
         int music = -1;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             String name = ((App) spinner.getItemAtPosition(i)).packageName;
-            assertFalse(name.startsWith("com.android"));
+            offered.add(name);
+            assertFalse("system package " + name + " offered at position " + i, name.startsWith("com.android"));
             music = name.equals("org.example.music") ? i : music;
         }
-        assertEquals(3, spinner.getCount());
+        assertEquals("spinner offers " + offered, 3, spinner.getCount());
+        assertTrue("org.example.music is not offered in " + offered, music >= 0);
         // Selecting the app is not enough on its own: the start-app switch is turned on too, and
         // only then does saving store the package name.
         spinner.setSelection(music);
         idle();
+        assertEquals("spinner selection, order " + offered, music, spinner.getSelectedItemPosition());
         click(activity, R.id.config_start_app_switch);
+        assertTrue("clicking the start-app switch left it off",
+                ((Switch) activity.findViewById(R.id.config_start_app_switch)).isChecked());
         select(activity, R.id.action_config_save);
-        assertEquals("org.example.music", db.getTagProfile(home.getTagId()).getAppToStart());
+        assertEquals("app to start saved for profile " + home.getTagId(),
+                "org.example.music", db.getTagProfile(home.getTagId()).getAppToStart());
 
         // Reopening from the profile as read back from the database checks the round trip: the
         // same spinner position is preselected and the switch is on.
         activity = editor(db.getTagProfile(home.getTagId())).get();
         spinner = (Spinner) activity.findViewById(R.id.config_spinner_app);
-        assertEquals(music, spinner.getSelectedItemPosition());
-        assertTrue(((Switch) activity.findViewById(R.id.config_start_app_switch)).isChecked());
+        assertEquals("preselected position after reopening, order " + offered,
+                music, spinner.getSelectedItemPosition());
+        assertTrue("start-app switch is off after reopening",
+                ((Switch) activity.findViewById(R.id.config_start_app_switch)).isChecked());
     }
 
     @Test
@@ -196,7 +265,10 @@
         // The write button opens NfcListeningDialog, whose onResume starts listening for tags with
         // this activity; the NFC shadow records that activity.
         click(activity, R.id.config_btn_write_tag);
-        assertSame(activity, shadowOf(nfc).getEnabledActivity());
+        assertNotNull("the write button showed no listening dialog",
+                activity.getFragmentManager().findFragmentByTag(NfcListeningDialog.TAG));
+        assertSame("the write button did not start listening with the editor",
+                activity, shadowOf(nfc).getEnabledActivity());
 
         StandInTag tag = new StandInTag(true);
         // Delivers the tag through onNewIntent, and idling lets the write, the toast and the
@@ -204,14 +276,21 @@
         controller.newIntent(tag.discovered(NfcAdapter.ACTION_TAG_DISCOVERED));
         idle();
 
-        NdefRecord record = tag.message().getRecords()[0];
-        assertEquals(NfcHelper.MIME_TYPE, record.toMimeType());
-        assertEquals(8, record.getPayload().length);
+        assertNotNull("no NDEF message was written to the tag", tag.message());
+        NdefRecord[] records = tag.message().getRecords();
+        assertTrue("the written message holds no records", records.length > 0);
+        NdefRecord record = records[0];
+        assertEquals("MIME type of the written record", NfcHelper.MIME_TYPE, record.toMimeType());
+        assertEquals("payload " + hex(record.getPayload()) + " is not one long",
+                8, record.getPayload().length);
         // The payload is read as one big-endian long, which is ByteBuffer's default order, and
         // must equal the profile's tag id.
-        assertEquals(home.getTagId(), ByteBuffer.wrap(record.getPayload()).getLong());
-        assertEquals(activity.getString(R.string.toast_linked_nfc_tag), ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getFragmentManager().findFragmentByTag(NfcListeningDialog.TAG));
+        assertEquals("tag id in payload " + hex(record.getPayload()),
+                home.getTagId(), ByteBuffer.wrap(record.getPayload()).getLong());
+        assertEquals("toast after writing the tag",
+                activity.getString(R.string.toast_linked_nfc_tag), ShadowToast.getTextOfLatestToast());
+        assertNull("the listening dialog is still open after writing",
+                activity.getFragmentManager().findFragmentByTag(NfcListeningDialog.TAG));
     }
 
     @Test
@@ -225,15 +304,21 @@
         ConfigActivity activity = controller.get();
 
         for (StandInTag tag : new StandInTag[] {linked, blank}) {
+            // Failures name the round, since both tags run through the same checks.
+            String round = tag == linked ? "linked tag" : "blank tag";
             // The erase action is chosen again in each round, because the listening dialog is gone
             // after every handled tag.
             select(activity, R.id.action_config_erase);
+            assertNotNull(round + ": the erase action showed no listening dialog",
+                    activity.getFragmentManager().findFragmentByTag(NfcListeningDialog.TAG));
             controller.newIntent(tag.discovered(NfcAdapter.ACTION_TAG_DISCOVERED));
             idle();
-            assertEquals(activity.getString(R.string.toast_erased_nfc_tag), ShadowToast.getTextOfLatestToast());
-            assertNull(activity.getFragmentManager().findFragmentByTag(NfcListeningDialog.TAG));
-            assertEquals(NfcHelper.UNDEFINED, NfcHelper.readTag(tag.tag()));
-        }
-        assertTrue(blank.isFormatted());
+            assertEquals(round + ": toast after the erase",
+                    activity.getString(R.string.toast_erased_nfc_tag), ShadowToast.getTextOfLatestToast());
+            assertNull(round + ": the listening dialog is still open after the erase",
+                    activity.getFragmentManager().findFragmentByTag(NfcListeningDialog.TAG));
+            assertEquals(round + ": content after the erase", NfcHelper.UNDEFINED, NfcHelper.readTag(tag.tag()));
+        }
+        assertTrue("the blank tag was not formatted by the erase", blank.isFormatted());
     }
 }
